The follow feed's Otto bus registration does not follow the fragment's lifecycle. Each new view registers again, even if the fragment is still registered from an earlier view. Nothing unregisters when the view is destroyed. A hidden fragment whose view is recreated starts receiving events anyway. Otto rejects a second registration of the same object and an unregistration of an object it does not know, so the fragment can crash when it comes back from the back stack or is detached and reattached. The fragment should be registered exactly while it has a view and is visible.

Today registration happens in two places, neither of which knows about the other. onCreateView always calls register on the bus after the adapter is set up. onHiddenChanged calls unregister when hidden and register when shown. There is no onDestroyView override, so a view that goes away leaves the fragment subscribed. Otto keeps its own set of handlers per registered object. It throws an IllegalArgumentException when an object that is already registered is registered again. It also throws when an object that is not registered is unregistered.

Take a fragment that is shown, then detached or replaced and later popped back. The first onCreateView registered it, and nothing undid that when its view was destroyed. The second onCreateView calls register again and Otto throws. Between those two moments, FollowEventChanged, UnFollowEventChanged and PostInfoChangedEvent are still delivered to a fragment whose recycler view and adapter belong to a dead view. A second problem is a view recreated while the fragment is hidden. onCreateView registers it unconditionally, which breaks the promise in the isFollowChangeEvent comment that a hidden fragment does not see follows. The next onHiddenChanged(false) then registers a second time and crashes.

The cause is that registration state is implied by call order instead of being tracked. I want one boolean field that records whether this fragment is currently registered. Two small private helpers should do the real register and unregister calls only when that field says the call is valid, and flip it afterwards. Every lifecycle point then goes through those helpers, and none of them can double-register or unregister twice.

I could move registration entirely into onStart and onStop, which the class already overrides with empty bodies. But the fragment deliberately mutes itself while hidden, and a hidden fragment still gets onStart. So visibility has to stay part of the rule. Pairing creation with destruction, and showing with hiding, keeps the current intent and fixes the gaps. onCreateView registers only when isHidden() is false. The new onDestroyView override unregisters before calling super. onHiddenChanged keeps its shape but uses the helpers. When shown, it registers only if getView() is non-null, so a fragment that becomes visible without a view stays silent until onCreateView runs. Inside onCreateView, getView() is still null, which is why that path checks isHidden() instead.

Here are two concrete sequences. First: create view, destroy view, create view. Today this means register, nothing, register, and the second call throws. With the new code it means register (flag true), unregister (flag false), register (flag true), with no exception. Second: hide, destroy view, create view while hidden, then show. Today this means unregister, nothing, register, register, so the fragment gets events while hidden and then throws on show. With the new code the sequence is unregister (flag false), nothing, nothing because isHidden() is true, then register on show (flag true).

Some edge cases remain. A fragment hidden before its first view exists never registers in onCreateView and registers on the first show once the view is there. A hidden fragment whose view is destroyed calls unregisterFromBus, which does nothing because the flag is already false, instead of throwing. The base class probably does not touch the bus for this object itself. That still has to be checked, because a second registration path there would not update the new flag.

The class header comment says the fragment registers in onCreateView and toggles with visibility. It has to mention the visibility condition and the unregistration when the view is destroyed. The comment in onCreateView about registration order also needs to mention the hidden case. Public names, URLs, parameters and factories stay untouched, so the tab code that builds the fragment with newInstance() and the feed tests that look it up by class are unaffected.

A test should drive the fragment through create view, destroy view and create view again, and assert that no exception is thrown and that a posted FollowEventChanged reaches updateFollowStatus exactly once. It should also hide the fragment, recreate its view, post an event and check that it is not delivered. After showing the fragment, the same event should be delivered once.

@@ -5,8 +5,9 @@
  * getMainFeedUrl each fill a fresh parameter list and hand it to getUrl. getUrl picks the
  * followingtopics or the following endpoint depending on whether the labels database holds any
  * follows in category "14". When the last follow was at most five minutes ago, the followed
- * reference ids are added as a "list" parameter. The fragment registers on the Otto bus in
- * onCreateView, toggles that registration with visibility, and passes follow, unfollow and
+ * reference ids are added as a "list" parameter. The fragment is registered on the Otto bus only
+ * while it has a view and is visible: it registers in onCreateView unless hidden, toggles that
+ * registration with visibility, unregisters in onDestroyView, and passes follow, unfollow and
  * post-change events to the base class.
  */
 package com.alvabex.news.home.navigation.news.tabs;
@@ -52,6 +53,10 @@
 public class FollowFeedFragment extends DefaultRecyclerViewFragment {
     public static final String PAGE_NAME = "news_follows";
     private static final String TAG = FollowFeedFragment.class.getSimpleName();
+
+    // Tracks whether this fragment is currently registered on the Otto bus, since Otto rejects
+    // registering an object twice and unregistering one that is not registered.
+    private boolean isRegisteredOnBus = false;
 
     @Override
     public String getPullToRequestUrl(String etag, String lang) {
@@ -279,8 +284,10 @@
         }
 
         // Registration happens after the adapter exists, so events that arrive can update the
-        // list.
-        BusHandler.getInstance().getBus().register(this);
+        // list. A view created while the fragment is hidden stays unregistered until it is shown.
+        if (!isHidden()) {
+            registerOnBus();
+        }
 
         return view;
     }
@@ -318,9 +325,31 @@
         if (hidden) { // hidden
             // Unregistering while hidden stops follow and post events from reaching this fragment;
             // registering again on show resumes them.
+            unregisterFromBus();
+        } else if (getView() != null) { // visible with a view
+            registerOnBus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and adapter that events update are gone, so stop receiving them; onCreateView
+        // registers again when a new view is made.
+        unregisterFromBus();
+        super.onDestroyView();
+    }
+
+    private void registerOnBus() {
+        if (!isRegisteredOnBus) {
+            BusHandler.getInstance().getBus().register(this);
+            isRegisteredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (isRegisteredOnBus) {
             BusHandler.getInstance().getBus().unregister(this);
-        } else { // visible
-            BusHandler.getInstance().getBus().register(this);
+            isRegisteredOnBus = false;
         }
     }
 
